When the save form arrives with flid missing, or with an empty or non-numeric roi, amnt1, amnt2/amnt3, qty, rate, mode or info, the record is not saved. The user then sees a bare Java exception line such as a NumberFormatException or NullPointerException. It names only the first bad field, if any, and a pooled connection has already been checked out for nothing. Bad input should instead be caught before the database is touched. The page should then list every field that is missing or not a number, by its parameter name. Valid submissions must save and redirect exactly as they do today.

Today processRequest checks the session UID and the optional srno, works out backflg, and then goes straight into a try block. In that block it checks out a CacheConnection, reads flid, prepares the InsertMNDTR call and fills its twenty positions. The numeric positions are parsed inline as the statement is bound: Double.parseDouble for roi, amnt1, the position-14 amount, qty and rate, and Integer.parseInt for mode and info. Any problem with the form therefore only shows up as an exception thrown partway through binding. The catch block prints String.valueOf(e), HTML-escaped, and the page ends there.

That gives the user almost nothing to go on. Take flid=INV, roi empty, amnt1=10, amnt2=abc, mode=1, info=0, qty=2, rate=5. Double.parseDouble("") throws first, so the page shows "java.lang.NumberFormatException: empty String". It does not say which field was empty. Once roi is fixed, the next submit fails again on amnt2 with a different message. A missing flid is worse. setString(3, null) passes, but tempflid.equals("INV") throws, and the page shows a NullPointerException that has no link to the form at all. In every one of these cases a connection is checked out and returned without being used.

What I want is for the form to be judged as a whole before any database work starts. flid and every numeric field get read once, in procedure-position order. A message is collected for each field that is missing or unparsable. If any message exists, the page prints the list and returns without calling checkOut. If the list is empty, the already-parsed values are bound to the statement, so the binding code can no longer throw on user input.

I place this validation right after backflg is settled and before the try. That way it sits after the session redirect logic, which must keep priority: an invalid UID still goes to ../index.jsp whatever the form holds. It also keeps the validation out of the catch that handles database failures. A rejected form and a failing procedure are different outcomes and should print differently.

I considered keeping the inline parsing and catching NumberFormatException per call inside the try. That would still check out the connection first. It would stop at the first failure, or else need a flag threaded through twenty bind calls. Parsing up front into locals is simpler, and the bind section becomes plain assignments. Two small private helpers do the parsing: one for doubles and one for ints. Each takes the request, the parameter name and the error list, and returns 0 after recording a message. The 0 is never used, because any message stops the request before binding.

The messages use the parameter names as they stand: roi, amnt1, amnt2 or amnt3, mode, info, qty, rate and flid. These are the names the form posts, so they are what a maintainer can trace. A missing or whitespace-only value reads "<name> is missing". An unparsable one reads "<name> is not a valid number: <value>" for doubles and "<name> is not a whole number: <value>" for mode and info. Each message goes through the same escaping the catch block already applies to exception text. I lift that escaping into a small escape helper so both paths share it. Its ordering comment moves with it: ampersand first, so the entities added after it are not escaped again.

The position-14 amount depends on flid: amnt2 for "INV" and amnt3 for anything else. When flid is missing I record "flid is missing" and skip the amount check entirely. Otherwise a missing flid would also produce an amnt3 complaint that may not be true of what the user meant. When flid is present, the helper checks the name chosen with the same tempflid.equals("INV") rule, and the result lands in a single amnt local bound at position 14. The comment stating the INV/amnt3 rule stays true and stays beside that bind.

Some edge cases need care. Double.parseDouble trims surrounding whitespace, so " 2.5 " still parses, as today. Integer.parseInt does not trim, so " 3" for mode is still rejected, now with a named message instead of an exception. Whitespace-only values count as missing, which matches what parseDouble would have done anyway ("empty String"). Double.parseDouble also accepts "NaN" and "Infinity". I reject non-finite results with the "not a valid number" message, since a stored amount or rate of NaN is never meant. That is one case where input that used to reach the procedure is now stopped; an empty or whitespace-only flid is another, because flid itself is only tested for presence after trimming. Its value is still passed to position 3 and into the redirect exactly as received.

Several things stay as they are. The session and srno checks are untouched. backflg is computed the same way. The bind order, the registerOutParameter on position 2, the executeUpdate, the check-in and the redirect to ../InvMaster.jsp with flid, the output srno and backflg all remain. For flid=INV, no srno, numeric fields all valid and a returned serial of 57, the redirect is still ../InvMaster.jsp?flid=INV&srno=57&backflg=99. A database or driver failure still prints the escaped exception text, just through the helper now.

Under the new lines, the earlier example (flid=INV, roi empty, amnt2=abc) prints "The record was not saved:" followed by two list items, "roi is missing" and "amnt2 is not a valid number: abc". No connection is checked out. A request with no flid and rate=x prints "flid is missing" and "rate is not a valid number: x", plus any other numeric problems, in position order.

The rejected-form path returns early, so it has to close the page itself. It writes the same closing body and html tags and closes the writer, just as the normal tail does. I update the comment at the tail so it no longer claims there are only two paths. The header comment at the top of the class also gains a sentence describing the validation step, since it currently says every failure after checkout shows exception text. The comment above the old tempflid read described the NullPointerException on a missing flid. That behaviour no longer exists, so the comment goes, and the read of flid moves up into the validation block.

The comment above the numeric binds said a missing or empty value throws before executeUpdate. That also becomes false, so I replace it with one saying the values were checked and parsed before checkout. The locals roi, amnt1, amnt, mode, info, qty and rate are definitely assigned before the try, so the compiler accepts their use inside it.

I need java.util.List and java.util.ArrayList for the collected messages, so both imports are added next to the existing java.sql ones. Nothing public changes. doGet, doPost, getServletInfo, init and destroy keep their signatures, and the servlet still answers the same URL with the same parameters.

A test should pin down several things. A fully valid request produces the same procedure arguments and redirect as before. Each numeric field, when missing, empty or garbage, yields its own named message, and several bad fields yield several messages in position order. A missing flid yields "flid is missing" with no amnt3 message. flid=INV validates amnt2 and ignores a bad amnt3, while any other flid does the reverse. "NaN" for rate is rejected. On every rejected form, CacheConnection.checkOut is never called. It is also worth asserting that a value containing "<" appears escaped in the message list.

@@ -2,7 +2,9 @@
  * Saves one record through the InsertMNDTR stored procedure and then redirects to InvMaster.jsp
  * with the serial number the procedure hands back. processRequest first requires a session UID
  * other than 0 and reads an optional srno; a missing user, or a UID or srno that cannot be parsed,
- * redirects to ../index.jsp. A CacheConnection is checked out for the call. If anything fails
+ * redirects to ../index.jsp. flid and every numeric field are then checked together; if any is
+ * missing or not a number, a list naming each problem is written into the HTML page and the
+ * procedure is not called. A CacheConnection is checked out for the call. If anything fails
  * after that, the escaped exception text is written into the HTML page instead of redirecting.
  */
 import dac.CacheConnection;
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INVINSMaster extends HttpServlet {
    
@@ -78,14 +82,38 @@
         else if (isrno != 0){
             backflg = "1";
         }
+        // Every field the procedure needs is read and checked here, before a connection is
+        // checked out, so one page can name every problem at once. Fields are checked in
+        // procedure-position order.
+        List<String> errors = new ArrayList<String>();
+        tempflid = request.getParameter("flid");
+        boolean hasFlid = tempflid != null && tempflid.trim().length() > 0;
+        if(!hasFlid){
+            errors.add("flid is missing");
+        }
+        double roi = readDouble(request, "roi", errors);
+        double amnt1 = readDouble(request, "amnt1", errors);
+        // flid selects which amount goes to position 14; without flid that amount is not checked.
+        double amnt = 0;
+        if(hasFlid){
+            amnt = readDouble(request, tempflid.equals("INV") ? "amnt2" : "amnt3", errors);
+        }
+        int mode = readInt(request, "mode", errors);
+        int info = readInt(request, "info", errors);
+        double qty = readDouble(request, "qty", errors);
+        double rate = readDouble(request, "rate", errors);
+        if(!errors.isEmpty()){
+            printErrors(out, errors);
+            out.println("</body>");
+            out.println("</html>");
+            out.close();
+            return;
+        }
         try
         {
             
             CacheConnection.setVerbose(true);
             con = CacheConnection.checkOut();
-            // flid selects which amount goes to position 14. If flid is absent, tempflid is null,
-            // the equals call throws, and the error is printed.
-            tempflid = request.getParameter("flid");
             if(con != null){
                 // The 20 placeholders are positional, so the indexes below must follow the
                 // procedure signature.
@@ -104,22 +132,18 @@
                     cstmt.setString(9, request.getParameter("vono"));
                     cstmt.setString(10, request.getParameter("trdt"));
                     cstmt.setString(11, request.getParameter("mtdt"));
-                    // roi, amnt1, qty, rate, mode and info must all be present and numeric. A
-                    // missing or empty value throws before executeUpdate, and the exception is
-                    // printed.
-                    cstmt.setDouble(12, Double.parseDouble(request.getParameter("roi")));
-                    cstmt.setDouble(13, Double.parseDouble(request.getParameter("amnt1")));
+                    // roi, amnt1, the position-14 amount, mode, info, qty and rate were checked
+                    // and parsed before the connection was checked out.
+                    cstmt.setDouble(12, roi);
+                    cstmt.setDouble(13, amnt1);
                     // For flid "INV", position 14 takes amnt2; for any other flid it takes amnt3.
-                    if (tempflid.equals("INV"))
-                        cstmt.setDouble(14, Double.parseDouble(request.getParameter("amnt2")));
-                    else
-                        cstmt.setDouble(14, Double.parseDouble(request.getParameter("amnt3")));
+                    cstmt.setDouble(14, amnt);
                     cstmt.setString(15, request.getParameter("rem1"));
                     cstmt.setString(16, request.getParameter("rem2"));
-                    cstmt.setInt(17, Integer.parseInt(request.getParameter("mode")));
-                    cstmt.setInt(18,Integer.parseInt(request.getParameter("info")));
-                    cstmt.setDouble(19, Double.parseDouble(request.getParameter("qty")));
-                    cstmt.setDouble(20, Double.parseDouble(request.getParameter("rate")));
+                    cstmt.setInt(17, mode);
+                    cstmt.setInt(18, info);
+                    cstmt.setDouble(19, qty);
+                    cstmt.setDouble(20, rate);
                     cstmt.executeUpdate();
            
             }
@@ -131,19 +155,72 @@
         }
         catch (Exception e)
         {
-            // & is replaced first, so the &lt; and &gt; entities added afterwards are not escaped
-            // a second time.
-            out.println(String.valueOf(e).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            out.println(escape(String.valueOf(e)));
         }
         finally
         {
             CacheConnection.checkIn(con);
         }
-        // The page is closed on both the redirect path and the error path.
+        // The page is closed on both the redirect path and the error path; a rejected form
+        // closes it itself before returning.
         out.println("</body>");
         out.println("</html>");
         out.close();
     } 
+
+    // Reads a required decimal field. A missing, empty, unparsable or non-finite value adds a
+    // message naming the field and returns 0.
+    private double readDouble(HttpServletRequest request, String name, List<String> errors){
+        String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0){
+            errors.add(name + " is missing");
+            return 0;
+        }
+        try{
+            double d = Double.parseDouble(value);
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                errors.add(name + " is not a valid number: " + value);
+                return 0;
+            }
+            return d;
+        }
+        catch(NumberFormatException e){
+            errors.add(name + " is not a valid number: " + value);
+            return 0;
+        }
+    }
+
+    // Reads a required whole-number field. A missing, empty or unparsable value adds a message
+    // naming the field and returns 0.
+    private int readInt(HttpServletRequest request, String name, List<String> errors){
+        String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0){
+            errors.add(name + " is missing");
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            errors.add(name + " is not a whole number: " + value);
+            return 0;
+        }
+    }
+
+    private void printErrors(PrintWriter out, List<String> errors){
+        out.println("<p>The record was not saved:</p>");
+        out.println("<ul>");
+        for(String error : errors){
+            out.println("<li>" + escape(error) + "</li>");
+        }
+        out.println("</ul>");
+    }
+
+    // & is replaced first, so the &lt; and &gt; entities added afterwards are not escaped
+    // a second time.
+    private static String escape(String text){
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     /**
      * GET and POST share the same handling.
